OrderSingleDialog is harder to read than its job deserves. It keeps the list of strings and the row adapter as mutable fields, although both matter only while the dialog is being built. Set-up depends on one of those fields having been assigned first, and the adapter is attached to the list before its tap handling is in place. The row adapter is also tied to the dialog instance for no reason. Tidy this so that the data flow during construction is explicit and only lasting state stays on the dialog. Callers must see no difference in rows, order, reported positions or the public API.

The dialog does all its work in the constructor. It stores the incoming list in the field items, inflates the content view, sets it, and calls init with the view only. init then picks the list back up from the field, builds a ChoiceAdapter into a second field, mAdapter, and wires the RecyclerView. Nothing in this flow is wrong at run time; the trouble is how it reads. The signature of init says it needs a view, while in truth it needs a view and the strings, and it works only because an assignment a few lines earlier has already run.

Fields that serve as a parameter passed sideways are an old habit that costs the reader something. Someone who sees a private, non-final items next to a private, non-final mAdapter has to assume that either can be replaced later, and may assign to items expecting the rows to follow. They would not, because the adapter is handed the list once, when it is created. The only field that really has to change after construction is listener, since the setter assigns it, and the comment in the tap callback says it is read at tap time for exactly that reason.

So I pass the strings to init as a parameter and drop both fields. The compiler then enforces what the statement order used to guarantee: init cannot be called without the list. The adapter becomes a local, and since nothing on the dialog keeps it any more, it makes sense to produce it in one place. A small private method creates it, registers the child-click callback and returns it finished. init is left with the view side: layout manager, adapter, divider, in that order, as today.

That changes one ordering detail. At present setAdapter runs first and setOnItemChildClickListener runs afterwards; with the new shape the callback is registered before the adapter reaches the RecyclerView. Both happen inside the constructor, before the dialog can be shown and before any row can be tapped, so no user can notice. It does remove the question of whether attaching a half-configured adapter is deliberate.

The layout manager has the same flavour of awkwardness. It is created, stored in a local with a field-style m prefix, told to be vertical in a second call, and then passed on. LinearLayoutManager has a constructor that takes the context, the orientation and the reverse flag together, so one expression covers it. I pass VERTICAL and false. False is what the one-argument constructor uses as well, so the rows still run from top to bottom. I could rely on the vertical default and pass only the context, but the present code states the orientation on purpose and I prefer to keep it stated.

ChoiceAdapter is a non-static inner class, so each instance carries a hidden reference to the dialog that it never needs. It is also told its row layout from outside, through an int that has only one sensible value. Making it static and letting its constructor name dialog_order_single_choice_item puts the layout with the class that fills it. I keep it package-private instead of narrowing it further. Its constructor does lose the layout argument; the code elsewhere that I know of creates the dialog and never the adapter, so this should touch nobody, though a quick search of the package is worth doing.

The obvious modernisation would be to turn the anonymous OnItemChildClickListener into a lambda. I leave it alone. The callers of this dialog register their own listeners with anonymous classes, which suggests that the project's style, and possibly its configured language level, does not assume lambdas. The build settings would have to be checked first, and the clarity I am after does not depend on it. I also leave the explicit inflation followed by setContentView(view) as it is, because letting the dialog inflate the layout id itself could alter which theme and layout parameters the content receives.

Take a caller that passes Arrays.asList("A", "B"). Today the list goes into items, init reads it back, and the adapter's super constructor gets dialog_order_single_choice_item and that same list. Under the new lines the list travels as an argument through init and the creating method, and the super constructor gets the same layout id and the same list object, so there are still two rows in the same order. The list is not copied in either case.

A null list behaves alike before and after too: it reaches the super constructor untouched, and whatever the library does with it stays as it is. I add no check, since that would be a different change. The comment at the top of the file does need mending, because it says the constructor hands init only the view. It should now mention the strings as well, and say that the listener is what the dialog itself holds.

If a test is written, it should pin what callers depend on and not the internal shape. Building the dialog with three strings should give a RecyclerView whose adapter reports three items and whose layout manager is vertical. Registering a listener only after construction and then tapping the text of the second row should report position 1. Those checks ought to hold both before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-choice rows in a bottom sheet dialog and reports the position
- * of the tapped row. The constructor inflates the content view and hands it to init. init binds
- * the list to a vertical RecyclerView through ChoiceAdapter. Taps on a row's text view come back
+ * of the tapped row. The constructor inflates the content view and hands it to init together with
+ * the strings. init binds them to a vertical RecyclerView through ChoiceAdapter. The dialog itself
+ * holds on to nothing but the listener. Taps on a row's text view come back
  * through the adapter's child-click callback and go to the registered listener.
  */
 package com.syrirel.gasmanager.widget;
@@ -26,30 +27,36 @@
  */
 public class OrderSingleDialog extends BottomSheetDialog {
 
-    private List<String> items;
-
-    private ChoiceAdapter mAdapter;
-
     private OnChoiceSelectedListener listener;
 
     public OrderSingleDialog(Context context, List<String> items) {
         super(context, R.style.dialog);
-        this.items = items;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_single_choice, null, false);
         setContentView(view);
-        init(view);
+        init(view, items);
     }
 
-    private void init(View view) {
+    /**
+     * Sets up the RecyclerView inside the content view so that it shows the given items.
+     */
+    private void init(View view, List<String> items) {
         // The list id is looked up through the R class of the com.syrirel.gasmanager.lc package,
         // while the layouts come from com.syrirel.gasmanager.R.
         RecyclerView recyclerView = view.findViewById(com.syrirel.gasmanager.lc.R.id.item_recycler);
-        mAdapter = new ChoiceAdapter(R.layout.dialog_order_single_choice_item, items);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(createAdapter(items));
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Builds the adapter for the given items with its tap handling already in place, so that it
+     * is complete before it is attached to the RecyclerView.
+     */
+    private ChoiceAdapter createAdapter(List<String> items) {
+        ChoiceAdapter choiceAdapter = new ChoiceAdapter(items);
+        choiceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener field is read at tap time, so it can be set after the dialog is
@@ -60,7 +67,7 @@
                 }
             }
         });
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        return choiceAdapter;
     }
 
     public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
@@ -76,10 +83,14 @@
         void onChoiceSelected(int position);
     }
 
-    class ChoiceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Shows each string in its own dialog_order_single_choice_item row. The class is static
+     * because it needs nothing from the dialog; taps leave it through the child-click callback.
+     */
+    static class ChoiceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public ChoiceAdapter(int layoutResId, List<String> data) {
-            super(layoutResId, data);
+        public ChoiceAdapter(List<String> data) {
+            super(R.layout.dialog_order_single_choice_item, data);
         }
 
         @Override
